A query or chunk timeout of 0 means "no limit" when it comes from the configuration properties, but setting 0 later through setQueryTimeout or setChunkTimeout keeps a literal 0. The same number should mean the same thing either way: after a setter receives 0, the data source should hold and report Long.MAX_VALUE, as it does for a configured 0. All other values must behave as today.

The constructor treats zero as a special value. Both timeouts go through a conditional that turns 0 into Long.MAX_VALUE before the result is stored and written back to the properties, and the comment above says outright that zero means no limit. The two setters skip that step. setChunkTimeout assigns its argument straight to _chunkTimeout, and setQueryTimeout does the same with _queryTimeout after calling invalidateConnections. So the convention holds only for the first assignment of each field, and any later call can put a raw 0 where the rest of the class expects none.

With queryTimeout configured as "0", the field holds 9223372036854775807. Calling setQueryTimeout(0) on that same object replaces it with 0, although the caller asked for exactly what was already in force. Under the new lines the call stores 9223372036854775807 again, so nothing shifts. A call such as setChunkTimeout(5000) stores 5000 both before and after. What a connection does with a literal 0 is decided elsewhere and still has to be checked; it probably reads it as an immediate timeout or as some rule of its own, and neither is something a caller should have to guess.

The Javadoc on setQueryTimeout openly describes the difference, so I considered leaving the behaviour and just adding the same warning to setChunkTimeout. That would only document a trap. Converting the value at the point where the connection properties are built is another option, but then the field and the value sent would disagree, and the constructor already settles the matter at assignment. I prefer one small private helper that holds the rule, used by the constructor and both setters, so the three paths cannot drift apart again. It is static and touches no fields, which makes it safe to call during construction.

Negative values need care. The constructor comment says they pass through unchanged, and the helper compares with 0 only, so -1 stays -1 on every path. I am not adding validation, since rejecting negatives would be a separate decision. The call to invalidateConnections in setQueryTimeout still comes before the assignment, and setChunkTimeout still does without it. The differences a caller can notice come only after passing 0: the matching getter should report Long.MAX_VALUE instead of 0, and connections opened afterwards should be given that value instead of 0 as well. The setQueryTimeout comment would become false, so it has to be rewritten, and setChunkTimeout should state the rule too.

A test should build the data source from properties, call each setter with 0 and expect Long.MAX_VALUE from the corresponding getter. It should also pin 5000 and -1 as unchanged through both setters, and check that a configured "0" is still written back to the caller's properties as "9223372036854775807", because the constructor now goes through the shared helper as well.

@@ -224,10 +224,10 @@
     // Zero means no limit: "0" becomes Long.MAX_VALUE and is written back as
     // "9223372036854775807", while a missing key gives 90000. Negative values pass through
     // unchanged.
-    _queryTimeout = queryTimeout == 0 ? Long.MAX_VALUE : queryTimeout;
+    _queryTimeout = toEffectiveTimeout(queryTimeout);
     properties.setProperty("queryTimeout", String.valueOf(_queryTimeout));
 
-    _chunkTimeout = chunkTimeout == 0 ? Long.MAX_VALUE : chunkTimeout;
+    _chunkTimeout = toEffectiveTimeout(chunkTimeout);
     properties.setProperty("chunkTimeout", String.valueOf(_chunkTimeout));
 
     try {
@@ -567,11 +567,12 @@
 
   /**
    * Changes the timeout for chunks of data sent to the client for the data
-   * source.
+   * source. As in the constructor, 0 means no limit and is stored as
+   * Long.MAX_VALUE.
    */
   public synchronized void setChunkTimeout(long chunkTimeout) throws DataSourceException {
     // Unlike the other setters, this one does not call invalidateConnections.
-    _chunkTimeout = chunkTimeout;
+    _chunkTimeout = toEffectiveTimeout(chunkTimeout);
   }
 
   public String getDbURI() {
@@ -592,12 +593,22 @@
   }
 
   /**
-   * The value is stored as given: 0 is not turned into Long.MAX_VALUE here, unlike in the
-   * constructor.
+   * Changes the query timeout for the data source. As in the constructor, 0 means no limit and is
+   * stored as Long.MAX_VALUE.
    */
   public synchronized void setQueryTimeout(long queryTimeout) throws DataSourceException {
     invalidateConnections();
-    _queryTimeout = queryTimeout;
+    _queryTimeout = toEffectiveTimeout(queryTimeout);
+  }
+
+  /**
+   * Applies the "zero means no limit" rule shared by the query and chunk timeouts, both when they
+   * are read from the properties and when they are changed through the setters.
+   *
+   * @return Long.MAX_VALUE for 0; any other value, negative ones included, unchanged.
+   */
+  private static long toEffectiveTimeout(long timeout) {
+    return timeout == 0 ? Long.MAX_VALUE : timeout;
   }
 
   public String getUserName() {
